The launch test repeats itself in ways that make it easy for its two cases to drift apart. Both cases check the forward to MainActivity in identical lines, the preference key for the intro flag is typed out separately in each case, and the first case mixes screenshot drawing, PNG writing and text gathering into the middle of its assertions. Its output path also appears twice. I want each of these written once, so that a change to the key, the forwarding check or the screenshot step happens in one spot. Both tests should still check exactly what they check today and print the same output.

The class has two tests that start the app through its launcher entry. Both end the same way. They take the next started activity from the shadow of the launched screen, compare its component class name with MainActivity, and assert that the screen is finishing. The same two lines appear in each test. The preference key "IntroScreenShown" is also written twice: the second test writes it before launching and the first test reads it after tapping allow. If the key ever changes, one test could quietly go out of step with the other. In the second test that would not be quiet, since the forward would fail, but the first test would then be reading a key nobody writes.

The first test also carries about a dozen lines of plumbing in the middle of its scenario. It builds a bitmap the size of the decor view, draws into it, compresses it to "target/launch.png", gathers the visible texts into a StringBuilder, and prints a line that spells the same path a second time. That buries what the test is about: launcher, intro, allow, home.

I want to name each repeated piece once. The key becomes a private constant, INTRO_FLAG, used for both the read and the write. The forwarding check becomes a private static helper, assertForwardedHome(Activity), that both tests call. The screenshot becomes saveScreen(View, String). Text gathering becomes visibleTexts(View), which wraps the existing collectTexts and returns the string. collectTexts itself stays as it is, because its skip-invisible-subtree rule is what the printed list relies on. In the first test the path goes into a local, so the file name and the printed message share one literal.

I thought about an all-in-one helper that launches, asserts the forward and returns the activity. The two tests do different things between launching and forwarding, though: one draws and taps, the other only seeds the preference beforehand. So only the final check is truly shared. I also thought about a helper for the shared preferences. The first test reads them through the activity and the second writes them through TestSupport.app(). Those probably resolve to the same default file, but I keep each test's context as it is rather than assume that.

None of the checks get weaker. assertForwardedHome calls getNextStartedActivity once and asserts the same class name and the same isFinishing. If no activity was started, the intent is null and getComponent throws, just as the inline line does today. The first test still asserts the flag is true after the tap. The second still asserts that allow_ly is absent. The two comments about createBitmap needing a non-zero size and the target folder needing to exist move with the code they describe, so they stay true. saveScreen declares IOException because FileOutputStream and its close can throw it, and that needs a java.io.IOException import. The tests already declare throws Exception, so callers need no change.

Take the first test with an intro screen that shows, say, a title and an allow label. Today it prints "Launched IntroActivity (screen drawn to target/launch.png), showing:" followed by one "\n  " line per visible non-empty text. After the change the path comes from the local that was also handed to saveScreen, and the texts come from visibleTexts, which returns the same builder content. The printed line is character for character the same. In the second test the flag is stored under INTRO_FLAG, whose value is "IntroScreenShown". That is the same key as before, so the launched screen still sees true and forwards.

Nothing outside the class refers to these private members, and every new name is private. The order of calls inside each test stays the same: draw, print, tap, flag check, then forward check in the first test; seed, launch, forward check, missing-view check in the second.

Adding a test is not needed, since this is a pure restructuring of test code. The two existing cases already pin the behaviour: the first fails if the forward or the stored flag goes wrong after allow, and the second fails if a stored flag no longer skips the intro. Once the three helpers exist, a later case such as a relaunch after the first allow can reuse assertForwardedHome without copying the two lines a third time.

@@ -34,12 +34,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** Launches the app from its launcher as Android does; the README's start command runs this. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** Preference key the intro screen stores once allow is tapped; a later start reads it. */
+    private static final String INTRO_FLAG = "IntroScreenShown";
 
     @Before
     public void setUp() {
@@ -67,33 +71,22 @@
         Activity intro = launch();
         assertTrue(intro instanceof IntroActivity);
         View root = intro.getWindow().getDecorView();
-        // The decor view is laid out by setup(); a zero width or height would make createBitmap
-        // throw IllegalArgumentException.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Launched " + intro.getClass().getSimpleName() + " (screen drawn to target/launch.png), showing:" + texts);
+        String png = "target/launch.png";
+        saveScreen(root, png);
+        System.out.println("Launched " + intro.getClass().getSimpleName() + " (screen drawn to " + png + "), showing:" + visibleTexts(root));
 
         intro.findViewById(R.id.allow_ly).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("IntroScreenShown", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean(INTRO_FLAG, false));
+        assertForwardedHome(intro);
     }
 
     @Test
     public void laterLaunchGoesStraightHome() throws Exception {
         // commit() writes synchronously, so the flag is stored before the launched screen reads
         // it.
-        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putBoolean("IntroScreenShown", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putBoolean(INTRO_FLAG, true).commit();
         Activity intro = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertForwardedHome(intro);
         assertFalse(intro.findViewById(R.id.allow_ly) != null);
     }
 
@@ -110,4 +103,29 @@
             }
         }
     }
+
+    /** Checks that the screen started MainActivity next and is closing itself. */
+    private static void assertForwardedHome(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void saveScreen(View root, String path) throws IOException {
+        // The decor view is laid out by setup(); a zero width or height would make createBitmap
+        // throw IllegalArgumentException.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The path is relative to the working directory, and the target folder must already exist
+        // or the stream cannot open.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
 }
